Letting go of a pulled-down list does nothing useful today. The release handler looks at the velocity, decides nothing and always answers false, so a half-open top space stays where the finger left it. A release should settle the top space: a quick one follows the finger's direction, a slow one goes to the nearer resting place, and a pull beyond the open position springs back. A listener must be able to say where the space stands and where it rests open. Listeners that say neither keep today's behaviour. Callers should learn whether settling began, and leaving the window midway must not strand the space.

The gap is in fling. With a listener present it aborts the scroller, checks the same listener for null three times, and then branches on velocityY without consequence. The zero case holds an empty test on direction, the other case computes outY and drops it, and every path returns false. The method has the outline of a release handler but never starts any movement.

For the user this means that a top space left part of the way open has nothing in this method to carry it on or back. The recycler view hands the tracker's Y velocity to fling and ignores the answer, so nothing there compensates for a false either. The surrounding pieces are already in place: there is a scroller, the listener has onOffsetChanged for the offsets it reaches, and the view reads the scroller's current Y for its own frames.

What is missing first is knowledge. To settle, I need the offset the space shows now and the offset at which it rests open, and the listener interface offers neither. It only receives offsets and names a target list. The listener is the party that lays the space out, so it is the natural one to ask. I add getCurrentOffset and getOpenOffset as default methods that both return 0, so existing implementers, including the empty one the feed fragment creates, still compile.

I consider taking the start from scroller.getCurrY() instead, which would spare one of the two methods. It is wrong in two cases. A taken-over drag reports its offset to the listener, as the interface comment says, and need not pass through the scroller at all. And fling aborts the scroller first, which moves its current position to the end of the run, so a second release in the middle of a settle would start from a place the user never saw. The listener's own figure is right in both cases.

The choice of the end is then small. If the current offset is 0 or below, the end is 0, so a closed space never opens merely because the list is flung. A velocity at or beyond the minimum fling velocity upwards gives 0, and one at or beyond it downwards gives the open offset. Anything slower takes the open offset when twice the current offset is at least the open one, and 0 otherwise. For the threshold I use the platform's scaled minimum fling velocity, read in the constructor next to the touch slop, since a bare comparison with zero would turn the tremor of a lifting finger into a direction.

The empty branch in the old code hints at direction as the decider for a still finger. I leave it out. It records which way the finger last moved, not how far the space is open, so a nudge of a few pixels would count as much as a long pull. The nearer resting place is easier to predict, and it needs no assumption about when the view last resets that field.

A concrete case: the open offset is 300, the space stands at 200 and the finger leaves at 2000 pixels per second downwards, with the minimum fling velocity below that. Under the present lines outY becomes 1, nothing reads it, the method returns false and the space stays at 200. Under the new lines the end is 300, the distance is 100, the scroller starts from 200 and fling returns true.

The other case is a pull past the open position: the space stands at 360 and the finger is still, so velocityY is 0. Today the empty test runs and the answer is false, leaving 360 on screen. With the new lines twice 360 is more than 300, so the end is 300 and the distance is minus 60. A listener whose space has no open resting place returns 0 for it and gets a plain spring back to 0 from any positive offset.

Duration deserves some care, because a fixed time makes a fast release visibly brake or a short one crawl. A decelerate-quint curve begins at five times its average speed, so five times the distance divided by the velocity gives a run whose first frame matches the finger. In the first example that is 250 milliseconds. I bound it between 120 and 400, and use 400 when the release is slow or points away from the end. If a caller supplies a scroller with another interpolator the match is only approximate, which I accept.

I prefer startScroll to the scroller's own fling. A physical fling ends wherever friction stops it, and I would then need a second movement to reach a resting place. With startScroll the end is known in advance, and the view, which already reads the scroller's Y, can pass each step on. I ask the view for a frame right after starting, because otherwise an idle view may never look at the scroller. It is probably the view's computeScroll that forwards the offsets, and that is worth checking together with this.

Once settling exists, detaching becomes a real edge. The detach handler aborts the scroller, which places it at its end, but the listener is not told, so it would keep the last half-way offset it received. I therefore remember in a private flag that the scroller's run was started by fling. If such a run is unfinished at detach, I abort it and report the final offset once. A scroller movement started elsewhere, with no settle begun, is still aborted silently as now.

Compatibility looks good. The signature of fling stays, a missing listener still gets false before the scroller is touched, and the abort still comes first for a present one. A listener with default answers yields start 0 and end 0, so the result is false and no frame is requested. The visible differences are the true result when a settle starts, the movement itself, and the extra offset at detach. The repeated null checks go, and the Objects import goes with them.

One convention needs confirming: I document the offset as 0 when closed and growing as the list moves down, and a positive velocity as downwards. That agrees with how Y runs on screen, and the reported offsets probably follow it already. The velocity must also be in pixels per second, which depends on the units the view passes when it computes the tracker's velocity. A smaller unit would make every release count as slow, so I state the unit on the method.

Tests should pin the choice of the end with an open offset of 300. Fast down and fast up from 200 lead to 300 and 0, a still release at 150 opens and at 149 closes, 360 returns to 300, and 0 starts nothing. They should also check that a default listener gets false, that a second release mid-settle starts from the listener's offset, that the duration stays within its bounds, and that detaching midway reports the end exactly once while detaching after a finished settle reports nothing.

@@ -10,8 +10,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Objects;
-
 /**
  * Touch and over-scroll state shared with OverScrollRecyclerView, which reads and writes these
  * fields directly in dispatchTouchEvent.
@@ -20,15 +18,33 @@
     /**
      * Told of the over-scroll: the offset that the scroller or a taken-over drag reaches, and the
      * list whose top edge lets a drag be taken over (null: none, so no drag is taken over).
+     * Also asked where the top space stands, so that a release can settle it. With the default
+     * answers nothing is ever settled.
      */
     public interface Listener {
         default void onOffsetChanged(int offset) { }
+
+        /**
+         * The offset shown now: 0 when closed, growing as the list moves down.
+         */
+        default int getCurrentOffset() { return 0; }
+
+        /**
+         * The offset at which the top space rests open; 0 when it only springs back.
+         */
+        default int getOpenOffset() { return 0; }
 
         default android.view.View getTargetList() { return null; }
     }
 
     // raw Y of the last ACTION_DOWN
     public float touchDownY;
+
+    // bounds of the time a settle takes, in milliseconds
+    private static final int MIN_SETTLE_DURATION = 120;
+    private static final int MAX_SETTLE_DURATION = 400;
+    // a decelerate-quint curve starts at five times its average speed
+    private static final float SETTLE_START_SPEED = 5f;
 
     // receives the touch events that are re-dispatched to the list
     public interface TouchDelegate2 {
@@ -38,6 +54,8 @@
     // raw Y of the previous move event, Integer.MIN_VALUE when unset
     public int lastY = Integer.MIN_VALUE;
     public int touchSlop;
+    // a release slower than this settles at the nearer resting offset
+    private final int minFlingVelocity;
     public OverScrollController.Listener listener;
     public VelocityTracker velocityTracker;
 
@@ -57,6 +75,8 @@
     public long downTime = -1;
     // view Y of a re-dispatched ACTION_DOWN, Integer.MIN_VALUE when unset
     public int lastEventY = Integer.MIN_VALUE;
+    // whether the last run of the scroller was started by fling
+    private boolean settling;
 
 
     /**
@@ -74,6 +94,10 @@
         this.direction = direction != -1 ? 0 : -1;
     }
 
+    /**
+     * Settles the top space after a release at velocityY (pixels per second, positive downwards).
+     * Returns whether a settle was started; the scroller then runs through its offsets.
+     */
     public boolean fling(float velocityY) {
 
         if (this.listener == null) {
@@ -81,17 +105,39 @@
         }
 
         this.scroller.abortAnimation();
-        Objects.requireNonNull(this.listener);
-        Objects.requireNonNull(this.listener);
-        Objects.requireNonNull(this.listener);
+        this.settling = false;
 
-        if (velocityY == (float) 0) {
-            if (this.direction != 1) {
-            }
-        } else {
-            int outY = velocityY < (float) 0 ? -1 : (velocityY == (float) 0 ? 0 : 1);
+        // Not the scroller's position: a drag bypasses it, and aborting moves it to its end.
+        int start = this.listener.getCurrentOffset();
+        int end = findSettleOffset(start, Math.max(0, this.listener.getOpenOffset()), velocityY);
+        if (start == end) {
+            return false;
         }
-        return false;
+
+        int distance = end - start;
+        this.scroller.startScroll(0, start, 0, distance, findSettleDuration(distance, velocityY));
+        this.settling = true;
+        this.view.postInvalidateOnAnimation();
+        return true;
+    }
+
+    private int findSettleOffset(int start, int open, float velocityY) {
+        if (start <= 0 || velocityY <= -this.minFlingVelocity) {
+            return 0;
+        }
+        if (velocityY >= this.minFlingVelocity) {
+            return open;
+        }
+        return start * 2 >= open ? open : 0;
+    }
+
+    private int findSettleDuration(int distance, float velocityY) {
+        // A slow release, or one pointing away from the end, has no speed to carry on with.
+        if (Math.abs(velocityY) < this.minFlingVelocity || (velocityY > 0) != (distance > 0)) {
+            return MAX_SETTLE_DURATION;
+        }
+        int duration = Math.round(SETTLE_START_SPEED * 1000 * distance / velocityY);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
     }
 
     public OverScrollController(@NonNull Context context, @NonNull View view, OverScroller overScroller,
@@ -105,6 +151,7 @@
         this.scroller = overScroller;
 
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         this.touchDelegate = touchDelegate;
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -120,7 +167,14 @@
                 }
 
                 if (OverScrollController.this.scroller != null) {
+                    boolean cutShort = OverScrollController.this.settling
+                            && !OverScrollController.this.scroller.isFinished();
                     OverScrollController.this.scroller.abortAnimation();
+                    OverScrollController.this.settling = false;
+                    // The aborted scroller stands at its end, which no later frame would report.
+                    if (cutShort && OverScrollController.this.listener != null) {
+                        OverScrollController.this.listener.onOffsetChanged(OverScrollController.this.scroller.getCurrY());
+                    }
                 }
 
             }
